The debug screen shows driver, system, clock, route-sync, version, connectivity and ping details, but offers no way to get them off the phone together. Whoever passes them to support must retype each value or take a screenshot, which is slow and invites mistakes in IDs and times. A long press on any of the values should copy all of them to the clipboard as plain text, one labelled value per line, and briefly confirm the copy. The text should match what the screen shows at that moment, with a dash for any blank value. The display itself stays unchanged.

The screen exists so that somebody can read out the state of the app, yet the activity only pushes values into text views. onCreate assigns the phone model and then the connection line, and the method ends there without attaching any interaction to those views. The class comment describes the same picture: static values are written once, and route IDs and three ping results are observed. Getting these details to another person therefore means copying them by hand, value by value.

The source for the copied text can be either DebugViewModel or the text views. I choose the text views. The connection line is assembled in onCreate from two NetworkUtil calls, so a report built from the sources would have to repeat that formatting, and the two versions could drift apart. A second call could also return a different network type from the one on screen. Reading the `text` of each view guarantees that the report says what the user is looking at, including the latest route IDs and ping results that the observers have delivered.

That choice has one consequence I accept. The system time, true time and drift are static values, so the report carries them as they were when onCreate ran, not as they are at the moment of the long press. This is consistent with the screen, and the report promises to match the screen. Making the clocks tick would be a separate feature with its own lifecycle questions, so I leave it out.

For the trigger I want something that needs no new layout element, because this class only consumes ActivityDebugBinding. A single long-click listener on `binding.layoutContent` looks tempting, since getContentView already returns that view. However, it is probably a scrolling container, and a ScrollView handles touches itself without running the normal long-press detection. An options menu depends on the theme having an action bar, which would have to be checked. A listener on each value view avoids both doubts, and any value then works as the target, so a blank and therefore tiny view does not matter.

The listeners and the report need the same set of views, so I keep one list, `reportRows`, that pairs each label with its TextView. It covers fourteen values: ten static ones, the route IDs and the three pings. If the report and the listeners each had their own list, a value added later could easily reach one and miss the other. I make it a getter because `binding` is lateinit: an ordinary initialiser would read it during construction and throw. By the time onCreate has filled the views, the binding is set, so walking the rows at the end of that method is safe.

Suppose the driver ID view shows 4211, the phone model view shows Pixel 4, and the route IDs view is blank. Today the lines in onCreate install no handler for a long press on the phone model, so they put nothing on the clipboard. With the new code the same press yields a text that contains the lines "Driver ID: 4211", "Phone model: Pixel 4" and "Route IDs: -". If the route IDs view later shows "12, 7", another press gives "Route IDs: 12, 7", because `buildReport` reads the views afresh each time.

The dash deserves a reason. A line that ends after its colon looks like a copying fault once it is pasted into a message, whereas a dash says plainly that there was nothing to show. The same rule covers a ping whose view is still blank when the user presses. If the layout gives such a view some placeholder text, that placeholder is copied as it stands, which again matches the screen. I apply the dash only in the report, so the text views keep their present content.

The copy itself uses the platform ClipboardManager with a plain-text clip, followed by a short Toast, because a long press otherwise gives no sign that anything happened. The listener returns true so that the press counts as handled. The labels and the confirmation are literals in this class, which I find acceptable for a developer screen. Dependency injection is unaffected: IAppComponent injects a DebugActivity, and neither the class name nor its injected field changes. The class comment gains a sentence about the gesture so that it still describes everything the screen does.

A test should fill the views with known texts, long-press one value and compare the clipboard with the complete expected report, which pins down labels, order and line breaks. It should include a blank route IDs view to check the dash, then change that view's text and press again to show that nothing is cached. Finally, it should long-press a static value and a ping value in turn, since both have to produce the same report.

@@ -3,12 +3,18 @@
  * taken from DebugViewModel and NetworkUtil. onCreate reads binding and viewModel right after
  * super.onCreate, so both must be set by then, or the lateinit access throws. Static values are
  * written once in onCreate. Route IDs and the three ping results are observed, so their text views
- * update whenever those values change.
+ * update whenever those values change. A long press on any value copies all of them to the
+ * clipboard as a plain-text report, one labelled value per line, exactly as the screen shows them.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,6 +31,8 @@
 
   companion object {
     const val LOG_TAG = "DEBUG_ACTIVITY"
+    private const val REPORT_TITLE = "Debug report"
+    private const val BLANK_VALUE = "-"
   }
 
   @Inject
@@ -66,6 +74,40 @@
 
   private lateinit var binding: ActivityDebugBinding
 
+  // Every value on the screen with its label, in the order the copied report lists them. This is a
+  // getter because binding is not set until initViewBinding has run.
+  private val reportRows: List<Pair<String, TextView>>
+    get() = listOf(
+        "Driver ID" to binding.driverIdInfo,
+        "System ID" to binding.systemIdInfo,
+        "System time" to binding.systemTimeInfo,
+        "True time" to binding.trueTimeInfo,
+        "Drift" to binding.driftInfo,
+        "Route sync" to binding.routeSyncInfo,
+        "Application version" to binding.applicationVersionInfo,
+        "Android version" to binding.androidVersionInfo,
+        "Phone model" to binding.phoneModelInfo,
+        "Connection" to binding.connectionInfo,
+        "Route IDs" to binding.routeIdInfo,
+        "Internet ping" to binding.pingInternetInfo,
+        "API ping" to binding.pingNvInfo,
+        "Route sync ping" to binding.pingRouteSyncInfo
+    )
+
+  private fun buildReport(): String {
+    // The text views are read rather than the view model, so the report matches the screen.
+    return reportRows.joinToString("\n") { (label, view) ->
+      val value = view.text
+      if (value.isBlank()) "$label: $BLANK_VALUE" else "$label: $value"
+    }
+  }
+
+  private fun copyReport() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()))
+    Toast.makeText(this, "$REPORT_TITLE copied", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.driverIdInfo.text = viewModel.driverId.toString()
@@ -81,5 +123,12 @@
     // Connectivity status and network type share one line, with the type in parentheses.
     binding.connectionInfo.text =
         "${NetworkUtil.connectivityStatusAsString(this)} (${NetworkUtil.getNetworkType(this)})"
+    // Any value can be long-pressed, and each one copies the whole report.
+    reportRows.forEach { (_, view) ->
+      view.setOnLongClickListener {
+        copyReport()
+        true
+      }
+    }
   }
 }
